The breakdown request carries the camper, what happens and what was already checked, but nothing about where the traveller is or whether the camper still moves. Someone stopped on the road and someone parked at a campsite who describe the same fault get the same text, although the advice they need first is different. Let the traveller say on the breakdown screen whether the camper can still travel, is stopped at a stopover or campsite, or is stopped on the road, and carry that into the request. It must stay optional: left unsaid, the request reads as it does today.

The request is built by breakdownPrompt, which joins a fixed opening sentence, the camper when it is not blank, the fault, and the notes when they are not blank. Those three inputs are all the traveller can give. The opening always says that the person is travelling by camper and has a fault, and asks for likely causes, safe checks and when to turn to qualified assistance. Nothing in it separates a camper standing on the road from one parked for the night, so an assistant has to guess or ask back.

A person can of course type the situation into the fault or the notes. But the notes line is introduced as warning lights, noises or checks already made, so the situation does not belong there, and nothing on the screen suggests that it matters. Somebody under stress is likely to leave out exactly this detail. A direct question with a few ready answers is quicker to use than one more text field, and it lets the request ask for something specific in each case.

I model the answers as an enum, BreakdownSituation, where each entry holds the label for the screen and the line for the request. The three real answers are that the camper can still travel, that it is stopped at a stopover or campsite, and that it is stopped on the road. Each line states the fact and adds the question that follows from it: whether it is prudent to go on to a workshop, what to check before setting off again, or how to make people and vehicle safe first. Keeping both texts on the entry means that a further answer is one more entry, with no branch elsewhere to keep in step.

For the optional case I weigh a nullable value against an explicit fourth entry. With null, the only way back to no answer would be to tap the chosen row a second time, which radio buttons do not normally do and which nobody would discover. So UNTOLD is a visible first option and is selected at the start. Its request line is null, and breakdownPrompt already drops nulls through listOfNotNull, so no extra condition is needed.

The function gains the situation as a last parameter with UNTOLD as its default. A source call with camper, fault and notes therefore keeps compiling and produces the same string as before. I put the new line after the camper and before the fault, so the facts about the vehicle stand together and the assistant reads the circumstances before the symptom.

Take a blank camper, the fault "Il motore si spegne" and empty notes. Today the result is two lines, the opening sentence and "Che cosa succede: Il motore si spegne", wherever the traveller happens to be. With ROADSIDE chosen there are three, and the middle one begins "Situazione: il camper è fermo in strada" and asks first of all how to make people and vehicle safe. With UNTOLD the result is the same two lines as today. If the camper is filled in as well, its line comes second and the situation third.

On the screen the choice sits right under the camper field, in the same order as in the request. Each answer is a whole row that can be tapped, with the radio role on the row and no separate click on the button itself, so a screen reader meets one control per answer. Twelve dp of padding above and below make the row comfortable to hit. The selected entry goes into rememberSaveable like the three texts next to it; enum values are serializable, so the default saver takes them and the choice survives a rotation.

The labels and the question pass through tr when they are drawn, as the other screen texts do, while the request lines stay in Italian like the rest of the prompt. The translations for the new screen strings probably live in a table elsewhere, and it still has to be checked what tr gives for a string it does not know. The header comment lists what makes up the prompt, so it has to mention the situation too.

A test on breakdownPrompt should pin that three arguments and an explicit UNTOLD give identical text, that each other entry adds exactly its own line, and that this line falls between the camper and the fault, including when the camper is blank. On the screen it is worth checking that UNTOLD is selected at first, that picking another row moves the selection, and that going back to UNTOLD removes the line again.

@@ -1,8 +1,8 @@
 /*
- * The GEMINI section, help with a breakdown: the camper (from the profile), what happens and what
- * was already checked make a prompt, which is copied to the clipboard and handed to the Gemini app
- * (its web page when the app is missing) or shared as text with any app. Without a fault nothing
- * is sent.
+ * The GEMINI section, help with a breakdown: the camper (from the profile), its situation, what
+ * happens and what was already checked make a prompt, which is copied to the clipboard and handed
+ * to the Gemini app (its web page when the app is missing) or shared as text with any app. Without
+ * a fault nothing is sent.
  */
 package it.oblania.app
 
@@ -15,25 +15,40 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
-/** The request for Gemini; the camper and the notes are left out when empty. */
-fun breakdownPrompt(camper: String, fault: String, notes: String): String = listOfNotNull(
+/** Where the camper is and whether it moves: the label on the screen and the line of the request, null when untold. */
+enum class BreakdownSituation(val label: String, val request: String?) {
+    UNTOLD("Non specificato", null),
+    DRIVABLE("Il camper può ancora viaggiare", "Situazione: il camper può ancora viaggiare. Dimmi se è prudente proseguire fino a un'officina."),
+    PARKED("Fermo in sosta o in campeggio", "Situazione: il camper è fermo in sosta o in campeggio. Dimmi che cosa controllare prima di ripartire."),
+    ROADSIDE("Fermo in strada", "Situazione: il camper è fermo in strada. Dimmi prima di tutto come mettere in sicurezza le persone e il mezzo."),
+}
+
+/** The request for Gemini; the camper and the notes are left out when empty, the situation when untold. */
+fun breakdownPrompt(camper: String, fault: String, notes: String, situation: BreakdownSituation = BreakdownSituation.UNTOLD): String = listOfNotNull(
     "Sono in viaggio in camper e ho un guasto. Aiutami a capire le cause probabili, i controlli sicuri che posso fare da solo e quando rivolgermi a un'assistenza qualificata.",
     camper.trim().takeIf { it.isNotBlank() }?.let { "Camper: $it" },
+    situation.request,
     "Che cosa succede: ${fault.trim()}",
     notes.trim().takeIf { it.isNotBlank() }?.let { "Spie, rumori o controlli già fatti: $it" },
 ).joinToString("\n")
@@ -47,18 +62,38 @@
     }.onFailure { openUri(context, Uri.parse("https://gemini.google.com/app")) }
 }
 
+/** The choice of one situation; each whole row can be tapped. */
+@Composable
+private fun SituationChoice(selected: BreakdownSituation, choose: (BreakdownSituation) -> Unit) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
+        Text(tr("In che situazione sei?"), style = MaterialTheme.typography.titleSmall)
+        BreakdownSituation.values().forEach { situation ->
+            Row(
+                Modifier.fillMaxWidth().selectable(situation == selected, role = Role.RadioButton) { choose(situation) }.padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(situation == selected, onClick = null)
+                Text(tr(situation.label))
+            }
+        }
+    }
+}
+
 @Composable
 fun GeminiScreen(activity: ComponentActivity, back: () -> Unit) {
     var camper by rememberSaveable { mutableStateOf(camperSupportDescription(VehicleStore.load(activity).data)) }
     var fault by rememberSaveable { mutableStateOf("") }
     var notes by rememberSaveable { mutableStateOf("") }
-    val prompt = breakdownPrompt(camper, fault, notes)
+    var situation by rememberSaveable { mutableStateOf(BreakdownSituation.UNTOLD) }
+    val prompt = breakdownPrompt(camper, fault, notes, situation)
     SectionScreen(AppSection.GEMINI, back) {
         item {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(tr("Un problema in viaggio?"), style = MaterialTheme.typography.titleLarge)
                 Text(tr("Descrivi il guasto e invia la richiesta direttamente a Gemini."), color = muted)
                 OutlinedTextField(camper, { camper = it }, Modifier.fillMaxWidth(), label = `ComposableSingletons$MainActivityKt`.camperModelLabel)
+                SituationChoice(situation) { situation = it }
                 OutlinedTextField(
                     fault, { fault = it }, Modifier.fillMaxWidth(),
                     label = `ComposableSingletons$MainActivityKt`.faultLabel,
